The mod's single creative tab lists the ten spawn eggs after all the blocks, gear, circuits, mechanisms and crafting materials. Players browsing for equipment or materials have to scroll past the eggs, and the eggs are hard to find among unrelated entries. I want the spawn eggs in their own creative tab under the mod's namespace, using the mod's first spawn egg as its icon and keeping their current order. The main tab should keep its icon and the order of its remaining entries, and simply stop listing the eggs.

Right now the class registers exactly one creative tab through REGISTRY, under the path create_cogs_invaders. Its entry lambda adds the block entries first, then every item from CreateCogsInvadersModItems, one m_246326_ call per entry. The last block of calls is commented as "Ten spawn-egg entries end the sequence". So a single tab mixes three kinds of entries: placeable blocks, usable items and materials, and entity spawn eggs. The eggs are a different kind of content. A player reaches for them when testing or building a scene, not while crafting, so putting them at the tail of a long mixed list is the awkward part.

The fix follows the pattern the file already uses. REGISTRY is a DeferredRegister for creative tabs, and any further register call on it produces another tab with no extra wiring. The comment on REGISTRY says Forge only creates the entries once REGISTRY is attached to the mod event bus. That attachment already happens somewhere for the existing tab. A second registration on the same REGISTRY is therefore picked up automatically, and nothing outside this class needs to change to make the tab exist.

I considered keeping the eggs in the main tab and also listing them in a second one. That would not fix the crowding, which is the whole complaint. Creative tabs allow the same item to appear in several tabs, but duplication would only add noise. So the ten calls move out of the main tab's lambda and into the new tab's lambda, in exactly the same order. That order runs from COG_EXPLORER_SPAWN_EGG through EXPLORER_DRONE_SPAWN_EGG, COG_MINER_SPAWN_EGG and the rest, down to ELITE_SNIPER_SPAWN_EGG.

I also thought about adding the eggs to the vanilla spawn egg tab through a tab-contents event instead of creating a tab of our own. That would need an event subscriber and a reference to a vanilla tab key, which this class uses nowhere. A second tab of our own uses only calls that already appear here: CreativeModeTab.builder(), m_257941_ with a Component.m_237115_ key, m_257737_ with an ItemStack supplier, m_257501_ with the entry lambda, and m_257652_ to finish. It stays inside this class's job of declaring the mod's tabs.

The new tab is registered under the path spawn_eggs, giving the id create_cogs_invaders:spawn_eggs. Its title key follows the existing naming: item_group.create_cogs_invaders.spawn_eggs, next to item_group.create_cogs_invaders.create_cogs_invaders. The language file probably needs that key, otherwise the tab title shows as the raw key. I still have to check the mod's lang resources. The icon supplier casts CreateCogsInvadersModItems.COG_EXPLORER_SPAWN_EGG.get() to ItemLike and wraps it in an ItemStack. That matches the first entry of the tab and mirrors the main tab, whose icon is the explorer head.

Timing is the same as for the existing tab. Both the icon supplier and the entry lambda read RegistryObjects only when they run, so the spawn egg items must be registered by then. The same holds today for the main tab, which already calls these .get()s inside its own lambda. Moving the calls to another lambda on the same register changes nothing about when they run relative to item registration.

For an example, take the creative inventory as a player opens it. Today the create_cogs_invaders:create_cogs_invaders tab ends with POWDERED_SULFUR, SULFUR, then COG_EXPLORER_SPAWN_EGG through ELITE_SNIPER_SPAWN_EGG. After the change the same tab ends with POWDERED_SULFUR and SULFUR. The create_cogs_invaders:spawn_eggs tab shows the explorer spawn egg as its icon and lists exactly those ten eggs, starting with COG_EXPLORER_SPAWN_EGG and ending with ELITE_SNIPER_SPAWN_EGG.

A second example is a search for "sentry" in the creative search tab. It still finds SENTRY_WARRIOR_SPAWN_EGG and SENTRY_PISTOL_SPAWN_EGG. Search probably gathers entries from every tab's display list, and the eggs are still in one of them. What changes is only which mod tab holds them.

Where the new tab sits in the tab bar is left to Forge's default ordering, because the builder calls used here do not set a position. It will probably land next to the main tab since both come from the same register, but I am not relying on that. The main tab's icon, title key, registry path and the order of its remaining block and item entries are untouched. Saved worlds and servers do not depend on tab contents, so moving display entries carries no compatibility risk.

Several comments need updating so they stay true. The header comment says the class registers one tab with a single entry and one translation key. It has to describe two tabs, each built by its own supplier with its own key and each finished with m_257652_. The REGISTRY comment gains a note that both tab entries go through it. The CREATE_COGS_INVADERS javadoc should say the spawn eggs are no longer listed there. The in-lambda comment about the ten spawn eggs ending the sequence becomes false, so it is replaced. The new comment says the sequence now ends with the sulfur items and that a later entry lands after SULFUR.

The new field is public static final like the existing one and is named SPAWN_EGGS, which nothing else relies on yet. CREATE_COGS_INVADERS keeps its name and type, so any code that references the main tab keeps compiling and gets the same object.

A test, or at least a game-test style check, should pin down three things. First, the main tab's display items contain none of the ten spawn eggs and still end with SULFUR. Second, the spawn_eggs tab's display items are exactly the ten eggs, in the order listed. Third, its icon stack holds COG_EXPLORER_SPAWN_EGG. It is also worth asserting that both ids, create_cogs_invaders:create_cogs_invaders and create_cogs_invaders:spawn_eggs, are present in the creative tab registry after setup.

@@ -1,11 +1,11 @@
 /*
- * Registers one CreativeModeTab under the create_cogs_invaders namespace and lists the mod's
- * blocks and items in it. REGISTRY is a Forge DeferredRegister keyed by Registries.f_279569_, and
- * its single entry is built by a supplier that Forge calls later, when that registry is filled.
- * The block and item RegistryObjects used inside are therefore read only when that supplier and
- * its inner lambdas run, not when this class loads. The builder gets a component made from the key
- * item_group.create_cogs_invaders.create_cogs_invaders, an ItemStack supplier and an entry lambda,
- * and the supplier returns the result of m_257652_.
+ * Registers two CreativeModeTabs under the create_cogs_invaders namespace. The main tab lists the
+ * mod's blocks and items; the second tab lists only the mod's spawn eggs. REGISTRY is a Forge
+ * DeferredRegister keyed by Registries.f_279569_, and each of its entries is built by a supplier
+ * that Forge calls later, when that registry is filled. The block and item RegistryObjects used
+ * inside are therefore read only when those suppliers and their inner lambdas run, not when this
+ * class loads. Each builder gets a component made from its own translation key, an ItemStack
+ * supplier and an entry lambda, and each supplier returns the result of m_257652_.
  */
 package net.nordenor.createcogsinvaders.init;
 
@@ -21,7 +21,8 @@
 public class CreateCogsInvadersModTabs {
     /**
      * Forge creates the entries added through REGISTRY only once REGISTRY itself has been attached
-     * to the mod event bus.
+     * to the mod event bus. Both tabs declared below are registered through it, so attaching it
+     * once is enough for both.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "create_cogs_invaders");
 
@@ -29,7 +30,7 @@
      * Registering the path create_cogs_invaders in this namespace gives the id
      * create_cogs_invaders:create_cogs_invaders. The ItemStack supplier casts the
      * COG_EXPLORER_HEAD object to ItemLike, so that block has to be registered before the supplier
-     * is called.
+     * is called. Spawn eggs are not listed in this tab; they have their own tab, SPAWN_EGGS.
      */
     public static final RegistryObject<CreativeModeTab> CREATE_COGS_INVADERS = REGISTRY.register("create_cogs_invaders", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_cogs_invaders.create_cogs_invaders")).m_257737_(() -> new ItemStack((ItemLike) CreateCogsInvadersModBlocks.COG_EXPLORER_HEAD.get())).m_257501_((parameters, tabData) -> {
         // The lambda never reads parameters and makes one tabData.m_246326_ call per entry, in the
@@ -100,8 +101,21 @@
 
         tabData.m_246326_((ItemLike) CreateCogsInvadersModItems.SULFUR.get());
 
-        // Ten spawn-egg entries end the sequence. An entry added after the last call is placed
-        // after them.
+        // The sulfur items end the sequence. An entry added after the last call is placed after
+        // SULFUR. Spawn eggs belong in SPAWN_EGGS, not here.
+    })
+
+            .m_257652_());
+
+    /**
+     * Registering the path spawn_eggs in this namespace gives the id create_cogs_invaders:spawn_eggs.
+     * The ItemStack supplier casts the COG_EXPLORER_SPAWN_EGG object to ItemLike, so that item has
+     * to be registered before the supplier is called.
+     */
+    public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_cogs_invaders.spawn_eggs")).m_257737_(() -> new ItemStack((ItemLike) CreateCogsInvadersModItems.COG_EXPLORER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+        // The lambda never reads parameters and makes one tabData.m_246326_ call per spawn egg, in
+        // the order written. Every object comes from CreateCogsInvadersModItems and is cast straight
+        // to ItemLike. An entry added after the last call is placed after them.
         tabData.m_246326_((ItemLike) CreateCogsInvadersModItems.COG_EXPLORER_SPAWN_EGG.get());
 
         tabData.m_246326_((ItemLike) CreateCogsInvadersModItems.EXPLORER_DRONE_SPAWN_EGG.get());
